The air-conditioner action lists are not reliable answers. When a device's stored control data is not readable JSON, asking for the "dataEmpty" actions returns nothing, so the device seems to have no actions left without a code. Such a device should be treated like one with no stored data: every action is listed as uncoded. A list returned by one call must also keep its contents when a later call is made; today it is emptied and refilled. Finally, a malformed entry in the action resource should fail the same way whatever is stored, instead of silently shortening the lists.

handleDeviceAction has one job: take every entry of the AirConditionerDevice array and place it either among the actions that have a stored control code or among those that do not. Every action should therefore turn up in exactly one of the two lists. The present code keeps that promise when the data parses and when there is no data at all, but not in the case between the two, where data exists and cannot be parsed.

The cause is where the try block sits. It wraps both the JSONObject constructor and the whole sorting loop, and its catch only prints the stack trace. Both lists have already been cleared by then, so a constructor that throws leaves both of them empty. The three branches that do cover missing data, namely no id, no device and empty data, each call handleEmptyData, but the catch has no counterpart to that call.

Take a resource with the two entries "x,y" and "p,q", and a device whose control data is the truncated text {"x":"01" with no closing brace. Today the constructor throws, nothing is sorted, and the caller gets an empty list both for "dataEmpty" and for any other type. In the first case that is wrong, because it says that no action is waiting for a code. With the new lines dataObject stays null, both actions go to mActionMap, and "dataEmpty" returns x and p. Any other type still returns an empty list, which is right, since no code can be read.

The second weakness is that the lists are fields which are cleared and refilled in place. Suppose a caller asks for "dataEmpty" on a device with no data and holds the result, x and p. If the same factory is then asked about a device whose data is {"x":"01"}, the list the first caller holds now contains only p. It has quietly become the answer to a different question. An adapter or dialog holding that list would probably show the wrong device's actions.

The smallest cure for the first problem is to call handleEmptyData from the catch as well. I decide against it, because that makes a fourth call to the same fallback and keeps two loops that split entries and build EditDevice objects in almost the same way. It is also fragile: the catch covers the loop too, so a failure halfway through would mix a refilled uncoded list with a partly filled coded one, and some actions would appear twice.

Instead I separate reading from sorting. The nested conditions do nothing but try to obtain a JSONObject, and dataObject stays null if any step along the way yields nothing. After that a single loop runs over the array in every case. For each entry the control code is the empty string when dataObject is null, and otherwise whatever optString gives for the attribute. An empty code sends the action to mActionMap and a non-empty one sends it to notifyActionMap. With that, handleEmptyData has no work left and can go.

The ordinary case must not move. With {"x":"01"} and the same two entries, the present code puts x into notifyActionMap with control code 01 and p into mActionMap. The new loop reads 01 for x and an empty string for p, and arrives at the same two lists in the same order. The code is now read once with optString, where the present lines test with optString and then read again with getString. Once optString has returned something non-empty the key is known to be present, so the second read adds nothing.

For the lists themselves I assign new LinkedList instances to the two fields at the start of each call. Copying on return would also protect callers, but it would build one list only to duplicate it, and the next reader would have to work out why. Creating them up front leaves the dataEmpty return alone. The constructor then has nothing to do, since its two lists would be thrown away by the first call. DeviceActionFactory creates this class with no arguments, and the implicit public constructor of a public class keeps that working.

The narrower try has one consequence I want to be open about. An entry without a comma makes attrValue[1] throw. Today, when the device has readable data, that exception is caught, printed, and the lists come back cut off at the bad entry. When the device has no data, the same entry throws straight out of handleEmptyData. With the loop outside the try, it throws in both situations. The array ships with the application, so a bad entry is a programming mistake, and it is better seen on any device than hidden behind a list that is merely shorter than it should be.

I keep catch (Exception e) around the constructor and do not narrow it to the JSON exception. Only parsing is left inside, so the broad catch can no longer hide a sorting failure, and any runtime exception the parser raises on odd input, such as a broken escape, is still absorbed as it is today. The stack trace is still printed, so damaged data leaves a mark. Text that is valid JSON but not an object, for example an array, also makes the constructor throw and so counts as no data.

This does not make one factory safe to use from two threads at once. The lists are still reached through fields while they are being filled, as is mEditDevice. Turning all of them into locals would go further, but nothing in the need asks for it, and it would touch many more lines. What I promise is only that a list already returned is left alone by later calls.

Two comments need care. The class header names handleEmptyData and states that an earlier list is emptied by the next call; both statements stop being true, so it should describe the null cases and the new lists instead. The comment on mActionMap should say that both lists are created by each call, because without the constructor the fields are null until the first one. The remark about entries without a comma stays correct as it stands.

Tests should pin down the truncated data case for both kinds of type, with every action expected under "dataEmpty" and none otherwise. Another should hold the result of a first call, make a second for a device with different data, and check that the first list still has its entries. A third should check that with partly coded data the two answers together cover each resource entry once, in resource order, with the stored code on the coded ones. No id, an unknown device and empty data should each still give the full uncoded list.

@@ -2,9 +2,9 @@
  * Builds the air-conditioner action list for one device from the AirConditionerDevice string-array
  * resource, split by whether the device's stored control data holds a code for each action.
  * handleDeviceAction loads the device through the inherited database helper and parses its control
- * data as JSON. It then sorts every action into a coded or an uncoded list. handleEmptyData fills
- * only the uncoded list when there is no id, no device or no data. Both lists are fields cleared
- * at the start of each call, so a list returned earlier is emptied and refilled by the next call.
+ * data as JSON. It then sorts every action into a coded or an uncoded list. With no id, no device,
+ * no data or data that is not a JSON object, every action is uncoded. Both lists are created anew
+ * by each call, so a list returned earlier keeps its entries.
  */
 package com.cyratra.iotrs485.factory.actionimp;
 
@@ -26,6 +26,7 @@
 
     /**
      * Actions without a stored control code, which is the list returned for "dataEmpty".
+     * Each handleDeviceAction call creates this list and notifyActionMap anew.
      */
     private List<EditDevice> mActionMap = null;
     /**
@@ -36,18 +37,17 @@
     private Device mDevice = null;
     private AirConditionerDevice airConditionerDevice = null;
 
-    public AirConditionerActionFactory(){
-        mActionMap = new LinkedList<EditDevice>();
-        notifyActionMap = new LinkedList<EditDevice>();
-    }
-
     @Override
     public List<EditDevice> handleDeviceAction(String deviceId,String type) {
         // Each entry must have the form "attr,value"; for example "x,y" gives attr x and value y,
         // and an entry with no comma makes attrValue[1] throw.
         String actionArray[] = UITools.getStringArray(R.array.AirConditionerDevice);
-        notifyActionMap.clear();
-        mActionMap.clear();
+        // New lists on every call, so a list handed out earlier keeps its entries.
+        notifyActionMap = new LinkedList<EditDevice>();
+        mActionMap = new LinkedList<EditDevice>();
+
+        // Stays null when there is no id, no device, no data or no readable data.
+        JSONObject dataObject = null;
 
         if (!TextUtils.isEmpty(deviceId)){
             mDevice = this.deviceOperationDbHelper.getDevice(deviceId);
@@ -56,47 +56,31 @@
 
                 if(!TextUtils.isEmpty(dbData)) {
                     try {
-                        JSONObject dataObject = new JSONObject(dbData);
-
-                        for (String action : actionArray) {
-                            String attrValue[] = action.split(",");
-
-                            // JSONObject.optString gives an empty string when the key is absent,
-                            // so that action is sorted as uncoded.
-                            if (!TextUtils.isEmpty(dataObject.optString(attrValue[0]))) {
-                                mEditDevice = new EditDevice();
-                                mEditDevice.setAttr(attrValue[0]);
-                                mEditDevice.setValue(attrValue[1]);
-                                mEditDevice.setControlCode(dataObject.getString(attrValue[0]));
-                                notifyActionMap.add(mEditDevice);
-                            } else {
-                                mEditDevice = new EditDevice();
-                                mEditDevice.setAttr(attrValue[0]);
-                                mEditDevice.setValue(attrValue[1]);
-                                mActionMap.add(mEditDevice);
-                            }
-                        }
-
+                        dataObject = new JSONObject(dbData);
                     } catch (Exception e) {
+                        // Unreadable data gives no usable code, so it counts as no data.
                         e.printStackTrace();
                     }
-                }else {
-                    mActionMap.clear();
-                    // With no stored data no action can have a code, so every action lands in the
-                    // uncoded list and notifyActionMap stays empty.
-                    mActionMap = handleEmptyData(actionArray);
                 }
+            }
+        }
 
-            }else {
-                mActionMap = handleEmptyData(actionArray);
+        for (String action : actionArray) {
+            String attrValue[] = action.split(",");
+
+            // JSONObject.optString gives an empty string when the key is absent,
+            // so that action is sorted as uncoded, just as it is without any data.
+            String controlCode = dataObject == null ? "" : dataObject.optString(attrValue[0]);
+
+            mEditDevice = new EditDevice();
+            mEditDevice.setAttr(attrValue[0]);
+            mEditDevice.setValue(attrValue[1]);
+            if (TextUtils.isEmpty(controlCode)) {
+                mActionMap.add(mEditDevice);
+            } else {
+                mEditDevice.setControlCode(controlCode);
+                notifyActionMap.add(mEditDevice);
             }
-
-        }else {
-            {
-                mActionMap.clear();
-                mActionMap = handleEmptyData(actionArray);
-            }
-
         }
 
 
@@ -109,24 +93,6 @@
         return notifyActionMap;
     }
 
-    /**
-     * Clears and refills the same mActionMap instance and returns it, so the callers' assignment
-     * leaves the field pointing at the same list.
-     */
-    private List<EditDevice> handleEmptyData(String[] actionArray) {
-
-        mActionMap.clear();
-        for (String action : actionArray) {
-            String attrValue[] = action.split(",");
-
-            mEditDevice = new EditDevice();
-            mEditDevice.setAttr(attrValue[0]);
-            mEditDevice.setValue(attrValue[1]);
-            mActionMap.add(mEditDevice);
-        }
-        return  mActionMap;
-    }
-
     @Override
     public String getSupportDeviceType() {
         return "AIR_CONDITION";
